The spouse agreement deep link gives its author no say in how the screen opens. Whatever the Uri contains is ignored, and the action alone decides between opening straight from the scheme and opening on home. A campaign or message that needs one particular way back for the user cannot ask for it.

Let the link carry an optional onHome query parameter: true opens the screen on home, false opens it straight from the scheme, whichever way the action runs. Links without the parameter, or with any other value, must behave exactly as they do today.

The constructor takes a Uri and has an empty body, and its own comment says that every instance behaves the same whatever link produced it. The choice between the two ways of opening the screen is therefore made entirely inside dispatch, by the reduced selector. A value of 1 calls startFromScheme and a value of 2 calls startOnHome with InquiryInfo2.SCHEMA, both with BY.APPLY. Nothing that a link author writes in the query can reach that decision.

That matters because the two starts probably leave the user in different places when they go back: one on the home screen, the other wherever the link was opened from. The class comment says that execute and executeAfterLogin pass fixed selectors, so the outcome follows from which of those two runs, and that in turn is probably a matter of login state. The person composing the link knows which result they want, yet has no means of expressing it.

I want the link to state a preference, with the present choice remaining as the fallback. That makes three states: on home, straight from the scheme, and nothing said. A plain boolean field cannot hold the third one, because a missing parameter would read as false and would push the selector 2 branch away from home for every existing link. A nullable Boolean, where null means that the link is silent, keeps each branch's own default intact.

The platform has getBooleanQueryParameter on Uri, and it is tempting, but it treats every value other than false and 0 as true. A mistyped value would then quietly redirect the user, and I would have to supply a default at a point where the branch is not yet known. Reading the raw string and accepting only true and false, in any letter case, is stricter and makes an unrecognised value equivalent to no value. It costs a few more lines, which I think is fair for something that people type by hand.

Another option is to leave the Uri in a field and query it when the screen is about to open. I prefer to read the one choice in the constructor. The class deliberately does not hold on to the Uri today, and keeping it that way means the instance carries only what it uses. It also settles the preference once, so both branches work from the same value.

Inside dispatch, the two cases keep their selectors and their null results. They differ only in the default they pass on: false for case 1 and true for case 2. A single private method then combines that default with the link's preference and makes the matching start call. Putting the condition in both cases would duplicate both activity calls. Changing the selectors that the entry methods pass would be worse, since invoke hands its selector to dispatch as well and would miss the preference if it were applied earlier.

Take a link whose query is onHome=true, run with a selector that reduces to 1. Under the present lines the parameter is never looked at and startFromScheme is called. With the new lines the stored value is TRUE, it overrides the false default, and startOnHome is called with BY.APPLY and InquiryInfo2.SCHEMA. The mirror case is onHome=false with a selector reducing to 2: today that gives startOnHome, and afterwards it gives startFromScheme. With onHome=yes, or with no such parameter, the stored value is null and the two selectors lead where they lead now.

Two kinds of Uri need care, because the constructor currently never touches its argument. A null Uri is accepted today, and calling a method on it would turn a working instance into a crash. An opaque Uri, one with no slash after the scheme's colon, makes getQueryParameter throw UnsupportedOperationException. Both should simply count as a link with no preference, so the reader returns null for them before asking for the parameter. An empty value matches neither accepted word and ends up the same way.

The comments have to move with the behaviour. The constructor's statement that every instance behaves the same stops being true, and the class comment should mention that a link can override the branch default. The parameter also deserves a description on fromUri, since that is where a link comes in. One thing still to check is that the mapper hands fromUri the full Uri with its query, which it probably does. Another is that no link already in circulation uses onHome for some other purpose, because such a parameter is ignored now and would start to count.

A test should pin down the full grid: absent, true, false and an unrecognised value, each against both branches, asserting which start method is called and with which arguments. The absent and unrecognised rows are the most important, because they protect existing links. I would add mixed case such as TRUE, plus a null and an opaque Uri, checking that construction succeeds and the branch default applies. A selector that reduces to neither 1 nor 2 should still start nothing even when the link says onHome=true, since the preference only picks between the two starts and never triggers one.

@@ -1,9 +1,10 @@
 /*
  * Deep-link action that opens the lease loan spouse agreement screen. A static DeepLinkRoute pairs
  * UriMapper33.INSTANCE with a route key, which is decoded from an encoded string when the class
- * loads. fromUri builds instances through create and does not keep the Uri. execute and
- * executeAfterLogin pass fixed selectors to dispatch. Its branches start the activity either from
- * the scheme or on home with InquiryInfo2.SCHEMA, both with BY.APPLY.
+ * loads. fromUri builds instances through create, which read the optional onHome parameter but do
+ * not keep the Uri. execute and executeAfterLogin pass fixed selectors to dispatch. Its branches
+ * start the activity either from the scheme or on home with InquiryInfo2.SCHEMA, both with
+ * BY.APPLY. A link that sets onHome overrides which of the two starts is used.
  */
 package app.loan;
 
@@ -14,6 +15,10 @@
 
 public class SpouseAgreementScheme extends LoginAwareAction {
     public static final DeepLinkRoute CREATOR;
+
+    // Optional query parameter of the link: "true" opens the screen on home, "false" opens it
+    // straight from the scheme.
+    private static final String PARAM_ON_HOME = "onHome";
 
     static {
         // Decodes the route key at class load time
@@ -36,11 +41,15 @@
         CREATOR = new DeepLinkRoute<>(decoded, mapper);
     }
 
+    // Null when the link states no preference, so that each dispatch branch keeps its own default.
+    private final Boolean onHome;
+
     /**
-     * The Uri is accepted but not stored, so every instance behaves the same whatever link
-     * produced it.
+     * Only the onHome preference is taken from the Uri. The Uri itself is not stored, and nothing
+     * else in it affects the instance.
      */
     private SpouseAgreementScheme(Uri uri) {
+        onHome = readOnHome(uri);
     }
 
     @Override
@@ -58,13 +67,26 @@
         // nothing.
         switch (what % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                LeaseLoanSpouseAgreementOpenActivity.startFromScheme((Context) (Object)args[0], LeaseLoanSpouseAgreementOpenActivity.BY.APPLY);
+                openScreen((Context) (Object)args[0], false);
                 return null;
             case 2:
-                LeaseLoanSpouseAgreementOpenActivity.startOnHome((Context) (Object)args[0], LeaseLoanSpouseAgreementOpenActivity.BY.APPLY, InquiryInfo2.SCHEMA);
+                openScreen((Context) (Object)args[0], true);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Opens the screen the way the link asks for, or as homeByDefault says when the link states no
+     * preference.
+     */
+    private void openScreen(Context context, boolean homeByDefault) {
+        boolean home = onHome != null ? onHome : homeByDefault;
+        if (home) {
+            LeaseLoanSpouseAgreementOpenActivity.startOnHome(context, LeaseLoanSpouseAgreementOpenActivity.BY.APPLY, InquiryInfo2.SCHEMA);
+        } else {
+            LeaseLoanSpouseAgreementOpenActivity.startFromScheme(context, LeaseLoanSpouseAgreementOpenActivity.BY.APPLY);
         }
     }
 
@@ -73,6 +95,25 @@
         return dispatch(what, args);
     }
 
+    private static Boolean readOnHome(Uri uri) {
+        // getQueryParameter throws on an opaque Uri, which cannot carry the parameter anyway.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(PARAM_ON_HOME);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        // A missing or unrecognised value counts as no preference.
+        return null;
+    }
+
+    /**
+     * The link may carry onHome=true or onHome=false to choose how the screen is opened.
+     */
     public static SpouseAgreementScheme fromUri(Uri uri) {
         return (SpouseAgreementScheme) create(564086, uri);
     }
